The `frame` helper in the renderer tests trusts too much. If the mod registers no renderer for the requested type, the test dies with a bare NullPointerException. If the client level has not caught up, the renderer is handed null or some other block entity, and the failure, if any, shows up deep inside the renderer. A renderer that pushes the pose stack without popping it passes unnoticed, because only vertices are counted. Each frame should fail with a clear message in these cases, so the vertex counts can only come from a correct, balanced render of the right client block entity.

Today `frame` posts a fresh `RegisterRenderers` event on the mod bus and chains straight into `event.blockEntityRenderers().get(type).m_173570_(...)`. It then reads the block entity at `pos` from the client level through `mc().f_91073_.m_7702_(pos)` and passes it, with a new `PoseStack`, to `m_6922_`. Apart from the vertex counts, nothing is checked. The header comment says every test ticks the level first so the client copy has caught up, but that is only a convention. The helper does not enforce it.

This leads to three weak spots. First, when the provider map has no entry for `type`, the call on `m_173570_` throws a NullPointerException that names neither the type nor the reason. Second, when the client copy is missing, `be` is null. When something else sits at that position, `be` belongs to another type. The raw `BlockEntityRenderer` then receives it unchecked, and the test either fails inside the renderer with a cast or null error, or counts vertices for the wrong object. Third, the `PoseStack` is created inline and thrown away. A renderer that calls push more often than pop, or the other way round, produces exactly the same counts, so the tests cannot see that imbalance. In a real frame, that imbalance would shift every later draw.

Here is an example. Take a renderer whose charged branch forgets one pop. Under the present lines, the router test still gets `Map.of(DeltaRenderTypes.GLOW, 496)` and passes. Under the new lines, the counts are the same, but the top pose after the render is not the one handed in, so the test fails with "renderer left the pose stack unbalanced". A second example is a type with no registered renderer. Today that gives a NullPointerException on the chained call. With the new lines, it gives an assertion failure saying "no block entity renderer registered for" followed by the type.

The fix belongs in `frame`, not in each test, because all three tests go through it and all three assume the same things. I keep the provider in a local (raw, like the renderer, which is already covered by the rawtypes suppression) and assert it is non-null before building the renderer. I assert that the client block entity is non-null, and that its `m_58903_` type is the same object as the requested `type`. Block entity types are registry singletons, so identity is the right comparison.

For the pose stack, I could count pushes and pops by subclassing `PoseStack`, the way the buffer is subclassed. But the stack already shows whether it is balanced: if pushes and pops match, `m_85850_` returns the same `PoseStack.Pose` object before and after the render. So I capture the top pose before calling `m_6922_` and `assertSame` it afterwards. If the renderer pops more than it pushes, the base pose disappears and `m_85850_` throws instead. That is still a failure, which is what I want.

Some edge cases matter. The uncharged router and the switched-off computer still render and still produce the expected maps, because none of the new checks depend on what was drawn. They only check the preconditions and the state of the stack afterwards. The assertions on the client copy also back up the tick-first convention: a test that forgets to tick before framing now fails clearly, instead of depending on how the renderer treats a null block entity.

Two other things have to change. The static imports need `assertNotNull` and `assertSame` next to `assertEquals`. The header comment and the helper's Javadoc should say that `frame` now checks these preconditions and the pose balance, so nobody reads the helper as a pure counter.

The existing expectations stay as they are: 496 glow vertices for the charged router, 128 dark and 16 + 160 + 160 + 400 + 128 glow vertices for the closed portal, and the three computer states. No check is loosened. Each frame now additionally pins down that the renderer was registered, that it drew the client block entity of the requested type, and that it left the pose stack as it found it.

@@ -2,11 +2,15 @@
  * Renders the client-side copies of the router, wireless transmitter and computer block entities
  * with the renderers the mod registers. Each test checks the number of vertices sent to each
  * render type as the block changes state. frame drives the renderer into counting buffers, and
- * every test ticks the level first so the client copy has caught up.
+ * every test ticks the level first so the client copy has caught up. frame fails when no renderer
+ * is registered, when the client copy is missing or of another type, and when the renderer leaves
+ * the pose stack unbalanced.
  */
 package fr.talveno.deltatech.computer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -32,26 +36,41 @@
 
 class RenderersTest extends OsTest {
 
-    /** Draws the client copy of the block entity at pos with the renderer the mod registers, counting vertices per render type. */
+    /**
+     * Draws the client copy of the block entity at pos with the renderer the mod registers, counting vertices per render type.
+     * Fails when no renderer is registered for type, when the client level holds no block entity of that type at pos, or
+     * when the renderer does not leave the pose stack with the top pose it was handed.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Map<RenderType, Integer> frame(BlockEntityType<?> type, BlockPos pos) {
         // Posting a fresh registration event on the mod bus collects whatever renderer providers
         // the mod registers. Each frame therefore builds a new renderer for the requested type.
         EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
         Host.modBus().post(event);
-        BlockEntityRenderer renderer = event.blockEntityRenderers().get(type)
-                .m_173570_(new BlockEntityRendererProvider.Context(mc()));
+        BlockEntityRendererProvider provider = event.blockEntityRenderers().get(type);
+        assertNotNull(provider, "no block entity renderer registered for " + type);
+        BlockEntityRenderer renderer = provider.m_173570_(new BlockEntityRendererProvider.Context(mc()));
         Map<RenderType, Integer> counts = new HashMap<>();
+        // The renderer must be handed the client copy of the block entity it was built for. If the
+        // client level has not caught up, there is nothing there or a different block entity, and
+        // drawing it would count the wrong thing or fail deep inside the renderer.
         BlockEntity be = mc().f_91073_.m_7702_(pos);
+        assertNotNull(be, "no client block entity at " + pos);
+        assertSame(type, be.m_58903_(), "client block entity at " + pos + " has the wrong type");
+        PoseStack pose = new PoseStack();
+        PoseStack.Pose top = pose.m_85850_();
         // The buffer source hands out a new BufferBuilder for each requested render type, and its
         // m_5752_ override adds one to that type's count. Types never requested stay out of the
         // map, so an empty map means nothing was drawn.
-        renderer.m_6922_(be, 0f, new PoseStack(), t -> new BufferBuilder() {
+        renderer.m_6922_(be, 0f, pose, t -> new BufferBuilder() {
             @Override
             public void m_5752_() {
                 counts.merge(t, 1, Integer::sum);
             }
         }, 0xF000F0, 0);
+        // Every push the renderer makes must be matched by a pop, so the top pose is still the one
+        // it was handed. Popping too often removes that pose and makes m_85850_ throw instead.
+        assertSame(top, pose.m_85850_(), "renderer left the pose stack unbalanced");
         return counts;
     }
 
